The header builder for authenticated requests is hard to read and review. Its one header-building method mixes token, session, location and device headers in a single long run, reads the mobile number preference three times just to decide whether to send it, and uses a string-concatenation trick (with a comment explaining it) to turn the API level into text. The method should be reorganised so that location and device headers each sit in their own clearly named group. The headers, their names and values, and the conditions for sending them must stay exactly as they are now.

Today `getHeaders` takes the parent's header map, casts it to a raw `HashMap`, and writes everything into it in one block. First come the access token and the location details. The location details are guarded by `!StringUtils.isEmpty(locationRet)`. Next come UUID, the random `feSessionId`, `actorType`, `Channel` and the optional `mobileNo`. Last comes the device group: `DEVICE-NAME`, `IPADDRESS`, `OSVERSION`, `OSAPILEVEL` and `APB-APPVERSION`. Nothing in the layout marks where one group ends and the next begins. Only comments separate them, and the reader has to keep the whole method in mind to see which headers are conditional.

Three things are awkward. The location block is a nested `if` with five puts, and it needs `locationRet` kept as a local in the middle of the method. The `mobileNo` check calls `AppUtils2.getPreference("mobileNo", "")` three times. It reads the value once for the null test, once for the length test and once for the value itself. The API level is made into text with `"" + Build.VERSION.SDK_INT`, and a comment is there only to explain that idiom.

I plan to keep `getHeaders` as the place where the order is decided, and to move the two self-contained groups into private static helpers. `putLocationHeaders(Map)` reads `locationRet` itself. It returns early when `StringUtils.isEmpty(locationRet)` is true, and otherwise writes the same five entries in the same order. `putDeviceHeaders(Map)` writes the five device, OS and app entries. Inside it, `OSAPILEVEL` is built with `String.valueOf(Build.VERSION.SDK_INT)`, and the comment is rewritten to state what is sent rather than how concatenation works. The token and session headers stay inline in `getHeaders`. They are short, and they are the headers that identify the request, so a reader should see them there first.

I also considered moving everything into helpers, including the token and session group. That would leave `getHeaders` as a list of calls and would hide the one value that changes on every read, `feSessionId`. I also considered typing the maps as `Map<String, String>`. I am not doing that, for two reasons. The return types of `AppUtils2.getLatitude()` and similar getters probably are strings, but that still has to be checked. Tightening the generics could also clash with whatever the parent `getHeaders` declares. The helpers take a raw `Map`, which matches the file's existing raw `HashMap` usage. The cast and the returned object stay as they are, so the parent map is still filled in place and returned.

For `mobileNo` I read the preference once into a local and apply the same test: non-null and `length() > 0`. I keep the explicit null check rather than switching to `StringUtils.isEmpty`. The original condition is explicit about null, and keeping it means the behaviour does not depend on how that helper treats null. The value sent is the one that was tested. Before, a preference write between the three calls could in theory make the test and the value disagree. Now they always match.

The put order is unchanged. The token is written first. The location helper is called exactly where the location block sat. UUID, `feSessionId`, `actorType`, `Channel` and `mobileNo` follow, and the device helper runs last. The map is a `HashMap`, so order has no effect on what is sent. Still, keeping it means later overwrites behave the same if any key ever clashed with one from the parent. The class comment describes what `getHeaders` adds, so it must now also say that the location and device groups are delegated, or it would describe a method body that no longer exists.

Some examples with values. With an empty stored `locationRet` and a `mobileNo` preference of "", both versions send no location headers and no `mobileNo`. They do send UUID, `feSessionId`, `actorType`="RET", `Channel`="RAPP" and the device group. With `SDK_INT` 29, the present code sends `OSAPILEVEL`="29" via `"" + 29`, and the new code sends "29" via `String.valueOf(29)`. With `mobileNo` stored as "12345" and a non-empty `locationRet`, both versions send `mobileNo`="12345" plus `location-ret`, `latitude`, `longitude`, `location-cap-time` and `olm-id`. The constructor and `getParams` are untouched, so the caller that builds this request for MPIN generation keeps working unchanged.

A test should fix the full key set in both branches: empty and non-empty `locationRet`, empty and non-empty `mobileNo`. It should check that `OSAPILEVEL` equals `String.valueOf(Build.VERSION.SDK_INT)`. It should also check that the returned map is the same object the parent provided, and that `feSessionId` differs between two reads.

@@ -1,8 +1,9 @@
 /*
  * Builds the headers for an EncryptedJsonRequest each time they are read. getHeaders starts from
- * the parent's headers and adds the stored access token and, when a location is saved, the
- * location details. It also adds device, OS and app data and a new random session id, with most
- * values taken from AppUtils2 preferences.
+ * the parent's headers and adds the stored access token and the session headers. It hands the
+ * location details (sent only when a location is saved) to putLocationHeaders and the device, OS
+ * and app data to putDeviceHeaders. Most values are taken from AppUtils2 preferences, and a new
+ * random session id is made on every read.
  */
 package app.request6;
 
@@ -35,32 +36,45 @@
         // parent must hand back a HashMap or this cast throws ClassCastException.
         HashMap map = (HashMap) headers;
         map.put("x-access-token", accessToken);
-        String locationRet = AppUtils2.getLocationRet();
-        // Location headers are only sent when a location has been stored.
-        if (!StringUtils.isEmpty(locationRet)) {
-            map.put("location-ret", locationRet);
-            map.put("latitude", AppUtils2.getLatitude());
-            map.put("longitude", AppUtils2.getLongitude());
-            map.put("location-cap-time", AppUtils2.getLocationCapTime());
-            map.put("olm-id", AppUtils2.getPreference("OLM_ID", ""));
-        }
+        putLocationHeaders(map);
         map.put("UUID", AppUtils2.getPreference("imei", ""));
         // A new id is made on every getHeaders call, so two reads of one request can differ.
         map.put("feSessionId", AppUtil.generateRandomId());
         map.put("actorType", "RET");
         map.put("Channel", "RAPP");
         // The number is sent only when the stored value is non-null and non-empty.
-        if (AppUtils2.getPreference("mobileNo", "") != null
-                && AppUtils2.getPreference("mobileNo", "").length() > 0) {
-            map.put("mobileNo", AppUtils2.getPreference("mobileNo", ""));
+        String mobileNo = AppUtils2.getPreference("mobileNo", "");
+        if (mobileNo != null && mobileNo.length() > 0) {
+            map.put("mobileNo", mobileNo);
         }
+        putDeviceHeaders(map);
+        return headers;
+    }
+
+    /**
+     * Adds the stored location details. Location headers are only sent when a location has been
+     * stored, so nothing is written when the saved location-ret value is empty.
+     */
+    private static void putLocationHeaders(Map map) {
+        String locationRet = AppUtils2.getLocationRet();
+        if (StringUtils.isEmpty(locationRet)) {
+            return;
+        }
+        map.put("location-ret", locationRet);
+        map.put("latitude", AppUtils2.getLatitude());
+        map.put("longitude", AppUtils2.getLongitude());
+        map.put("location-cap-time", AppUtils2.getLocationCapTime());
+        map.put("olm-id", AppUtils2.getPreference("OLM_ID", ""));
+    }
+
+    /** Adds the device, OS and app version headers. */
+    private static void putDeviceHeaders(Map map) {
         map.put("DEVICE-NAME", StringUtils.join("/", Build.MANUFACTURER, Build.MODEL));
         map.put("IPADDRESS", AppUtils2.getIpAddress());
         map.put("OSVERSION", Build.VERSION.RELEASE);
-        // Appending to "" turns the int into text, so 29 becomes "29".
-        map.put("OSAPILEVEL", "" + Build.VERSION.SDK_INT);
+        // The API level is sent as text, so 29 becomes "29".
+        map.put("OSAPILEVEL", String.valueOf(Build.VERSION.SDK_INT));
         map.put("APB-APPVERSION", AppUtils2.getAppVersionName());
-        return headers;
     }
 
     @Override
